The orbit animation can only go one way. It always starts by moving the view up and to the right and goes round clockwise on screen, and nothing lets a caller pick the other direction. Some layouts need the view to dip downward first, or to mirror a neighbouring button that orbits clockwise. Callers should be able to choose counter-clockwise when they create the animation, or later, while the path still starts and ends at the view's own position. Existing code that passes only a diameter must behave exactly as it does now.

Today `applyTransformation` splits one turn into four quarter-circle branches. Each branch builds a point from `x1`, `y1`, `diameter` and the absolute sine and cosine of an angle folded back into 0..π/2. The first two branches subtract their vertical term from `y1`, and the last two add it. Since screen y grows downward, the view goes up first and turns clockwise. The direction comes from those fixed signs. No field or constructor argument reaches them, so a caller cannot change it.

The simplest way to reverse the direction is to reflect the finished point about the horizontal line through `y1`. Reflection reverses the orientation of a closed curve and leaves every point on that line in place. The start (x1, y1), the half-way point (x1 + diameter, y1) and the end are all on that line, so they do not move. Only the top and bottom halves swap. That is exactly counter-clockwise travel from the same starting spot. In code this is one line after the four branches and before `setTranslate`: `p.y = y1 + (y1 - p.y)`, guarded by a new boolean field.

The code suggests another route: flip the sign in each of the four branches, or run the angle backwards with `1 - interpolatedTime`. Touching four branches spreads one idea across four places that all have to agree. Their sign conventions are already hard to follow because each one folds the angle differently. Reversing time would also give a counter-clockwise path. But it changes which quarter plays at which moment in a way the method's comment would have to explain twice, and it interacts less clearly with a custom interpolator. A single mirror after the point is built leaves the four branches and their documented values untouched, and it keeps the reversal easy to explain.

Worked with the diameter of 60 px from the method's comment, clockwise stays as documented. At t=0.25 the point is (x1+30, y1-30), and at t=0.75 it is (x1+30, y1+30). Counter-clockwise, t=0.25 gives y1 + (y1 - (y1-30)) = y1+30, so (x1+30, y1+30). At t=0.75 it gives (x1+30, y1-30). At t=0, 0.5 and 1 the y value is y1, so the reflection returns y1 and those points do not move. With `y1` resolved to 0 from the ABSOLUTE zero offset in `initialize`, the mirror is just a sign flip on y. The form `y1 + (y1 - p.y)` stays correct if `y1` is ever non-zero.

For the API, the existing `OrbitAnimation(float inDiameter)` constructor has to stay, and it has to keep going clockwise. One caller already builds the animation from a pixel diameter. So the field defaults to `true`. I add a second constructor that takes the diameter and a boolean. It delegates to the first with `this(inDiameter)` and then stores the flag. This way the original body, with its field resets, stays the only place that sets them. A setter and a getter let code that already holds an animation flip the direction before starting it.

The setter can be called while the animation runs. The field is read on every frame, so the change shows on the next frame. If that happens anywhere except at the start, middle or end, the view jumps to the mirrored spot. I note this in the setter's comment and suggest setting the direction before the animation starts. I do not add any locking or deferral, since `Animation` is used on the UI thread anyway.

The field is called `clockwise` and not something like `reverse`. That way the boolean reads the same in the constructor argument, the setter and the getter, and `true` keeps today's behaviour. The getter is `isClockwise`, following the usual boolean naming.

Comments need to stay true. The class comment only says the view goes once around a circle. I extend it to say clockwise is the default and counter-clockwise can be chosen. The `applyTransformation` comment ends with "so the path turns clockwise". That is now only true by default, so I add a sentence giving the mirrored values at t=0.25 and t=0.75. The remark that the translate is absolute still holds, because the mirror only changes `p.y` before `setTranslate` is called.

Edge cases. A diameter of 0 gives (x1, y1) in both directions. A negative diameter already flips the path in odd ways through the `Math.abs` calls and the `diameter / 2` offsets. The mirror just reflects whatever the branches produce, so it adds no new problem there. `initialize` is unchanged, and so are `xType`, `yType` and the unused pivot fields.

A test should build the animation both ways with diameter 60. It should call `initialize` with arbitrary sizes, run `getTransformation` or call `applyTransformation` through a small subclass at t = 0, 0.25, 0.5, 0.75 and 1, and read the matrix translation. Clockwise must give the documented points. Counter-clockwise must give the same x values, the same y values at 0, 0.5 and 1, and y values of +30 and -30 at 0.25 and 0.75. The test should also check that the one-argument constructor reports `isClockwise()` as true, and that `setClockwise(false)` followed by `isClockwise()` returns false.

@@ -7,9 +7,12 @@
 /**
  * Moves the view once around a circle of the given diameter,
  * starting and ending at the view's own position.
+ * By default the view goes clockwise (up first); it can be told
+ * to go counter-clockwise (down first) instead.
  */
 public final class OrbitAnimation extends Animation {
     private float diameter;
+    private boolean clockwise = true;
     private float x1;
     private float y1;
     private int xType = ABSOLUTE;
@@ -20,6 +23,16 @@
     private float pivotX = 0.0f;
     private float yValue = 0.0f;
     private float pivotY = 0.0f;
+
+	/**
+	 * Orbits in the given direction. Passing true gives the same path as the one-argument
+	 * constructor.
+	 */
+	public OrbitAnimation(float inDiameter, boolean inClockwise)
+	{
+		this(inDiameter);
+		clockwise = inClockwise;
+	}
 
 	public OrbitAnimation(float inDiameter)
 	{
@@ -38,7 +51,9 @@
      * Splits one turn into four quarter-circle cases on a circle of the given diameter, centred
      * diameter/2 right of (x1, y1). With diameter 60 px the translate goes (x1, y1) at t=0, then
      * (x1+30, y1-30) at t=0.25, (x1+60, y1) at 0.5, (x1+30, y1+30) at 0.75 and back to (x1, y1) at
-     * 1. Screen y grows downward, so the path turns clockwise.
+     * 1. Screen y grows downward, so the path turns clockwise. When counter-clockwise is chosen,
+     * every y offset from y1 is negated, so t=0.25 gives (x1+30, y1+30) and t=0.75 gives
+     * (x1+30, y1-30), while t=0, 0.5 and 1 stay where they are.
      */
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         PointF p = new PointF();
@@ -82,9 +97,28 @@
         	p.y = y;
         }
         
+        if (!clockwise)
+        {
+            // Mirroring the path about the horizontal line through y1 keeps the start, the
+            // half-way point and the end where they are and reverses the sense of rotation.
+            p.y = y1 + (y1 - p.y);
+        }
+
         // The translate is absolute, so it replaces any earlier matrix state rather than adding to
         // it.
         transformation.getMatrix().setTranslate(p.x, p.y);
+    }
+
+    /**
+     * Chooses the sense of rotation. It is read on every frame, so changing it while the
+     * animation runs makes the view jump to the mirrored point; set it before starting.
+     */
+    public void setClockwise(boolean inClockwise) {
+        clockwise = inClockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
